The XOR operator symbol is always drawn in its built-in default color. On each refresh the view's appearance starts from default values, and the appearance held by the plan model is only checked for being present. A color set on an XOR symbol in the model therefore never reaches the plan view, and highlighting is worked out from the wrong starting color too.

Refreshing should show the symbol in its model color, with any highlight based on that color. Refreshing must not alter the model, and a symbol whose model appearance is not an XOR appearance should keep today's default look.

On refresh, the code asks the model supplement for its symbol appearance in exactly one place, inside an assert that it is not null. The next thing it does is construct a `BPREEPCXORSymbolAppearance` with no arguments and pass that to `applyHighlight`. The comment above the construction says as much: the view is given a new appearance with default values. So the model is consulted for existence and its content is dropped, and whatever color the model holds cannot influence the picture.

Take an XOR symbol whose model appearance is red, refreshed with a null hint. Under the present lines the view gets the default color of a new appearance, since a null hint leaves the constructed color alone. With the model color carried over, the same refresh gives red. With a non-null hint, the inherited helper is handed the default color today and derives the highlighted color from that; afterwards it is handed red. The second case matters as much as the first, because any highlight that blends or shades the given color would otherwise start from the wrong one.

The shortest fix would be to hand the model's own appearance object to the view and drop the constructed one. I reject that because `applyHighlight` changes the appearance it receives in place. A highlighted refresh would then write the highlight color into the model, and the next refresh without a hint would keep showing it. A fresh appearance per refresh is the right structure already; it only needs its color filled from the model before the highlight is applied.

The accessor belongs to a supplement type named for logical operators in general, so what it returns is probably declared as something common to several operators. I don't want to assume that this common type offers a color. The XOR appearance class does have a color getter and setter, as the highlighting relies on them, so I test the runtime type and read the color only when the model really holds an XOR appearance. Holding the value as a plain `Object` is enough for that test and keeps this class free of a dependency on the declared return type.

When the model holds some other appearance, the new one keeps its defaults, which is exactly what is drawn today. That also covers a null appearance when assertions are off: the type test is false for null, so the outcome is still the default look. With assertions on, the check stays and fails with the same message text as before.

One small shift comes from reading the appearance into a local. Today the accessor is called only as part of the assert, so it does not run at all when assertions are disabled; from now on it runs on every refresh. If the model supplement itself were null in such a JVM, the `NullPointerException` would arise at this call. The existing comment on assertions already says that a null surfaces later as that exception, so the comment still holds and I see no reason to add handling for it.

I carry over the color and nothing else. It is the property that highlighting works on, and the one I know can be both read and set on this class. If the XOR appearance has further attributes, they keep their default values as they do now, and whether any of them deserves the same treatment still has to be checked. The color object itself may end up shared between the model's appearance and the view's. That is harmless as long as the inherited helper returns a color and does not modify its argument, which its use here suggests but which is worth confirming.

Several comments become false or incomplete with this. The header describes building an appearance without saying where its color comes from, and the note on `applyHighlight` speaks of the constructed color, which will now often be the model's. I reword both, and state there that the appearance being recolored must never be the model's own. The method signatures stay as they are, and the factory that creates this object with the no-argument constructor is unaffected.

A test should pin down four things: a colored XOR model refreshed with no hint gives the view that color; the same model with a hint gives the view the helper's result for that color, not for the default; the model's color is unchanged after a highlighted refresh, and a following refresh without a hint shows it again; and a model appearance of another kind yields the default color.

@@ -1,9 +1,10 @@
 /*
  * Drives the view of an XOR logical-operator symbol. createPlanViewPart installs a
- * PVGraphicalSupplementXORSymbol as the view. refreshVisuals then builds an XOR appearance,
- * recolors it when a highlight hint is present, gives it to the view and calls the superclass
- * refresh. createPlanViewPart has to run first, because refreshVisuals casts the installed view to
- * the XOR view type.
+ * PVGraphicalSupplementXORSymbol as the view. refreshVisuals then builds an XOR appearance in the
+ * color of the model's XOR appearance, recolors it when a highlight hint is present, gives it to
+ * the view and calls the superclass refresh. The appearance given to the view is always a separate
+ * object, so highlighting never changes the appearance held by the model. createPlanViewPart has to
+ * run first, because refreshVisuals casts the installed view to the XOR view type.
  */
 package com.velrevia.planagent.planview.bpre.epc.outputupdater;
 
@@ -29,6 +30,10 @@
 		return getPVGraphicalSupplement();		
 	}
 		
+	/**
+	 * Brings the view in line with the model. The symbol is drawn in its model color, or in the
+	 * color derived from it when a highlight hint is given. The model itself is only read.
+	 */
 	public void refreshVisuals(final IHighlightHint highlightHint) {
 		final IPMGraphicalSupplementBPREEPCLogicalOperatorSymbolRO modelGraphicalSupplementXORSymbol = getPMGraphicalSupplementXORSymbolRO();
 		// Assertions run only when they are enabled in the JVM; without them a null shows up later
@@ -38,10 +43,11 @@
 		final PVGraphicalSupplementXORSymbol viewFigure = getPVGraphicalSupplementXORSymbol();
 		assert viewFigure != null : "viewFigure is NULL."; //$NON-NLS-1$
 		
-		assert modelGraphicalSupplementXORSymbol.getSymbolAppearanceRO() != null : "getXORSymbolAppearanceRO() returned NULL."; //$NON-NLS-1$
-		// After the non-null check on the model appearance, the view is given a newly constructed
-		// XOR appearance with default values.
-		final BPREEPCXORSymbolAppearance xorSymbolAppearance = new BPREEPCXORSymbolAppearance();
+		final Object modelSymbolAppearance = modelGraphicalSupplementXORSymbol.getSymbolAppearanceRO();
+		assert modelSymbolAppearance != null : "getXORSymbolAppearanceRO() returned NULL."; //$NON-NLS-1$
+		// The view gets its own appearance object, because the highlight below is written into it
+		// and must not reach the model.
+		final BPREEPCXORSymbolAppearance xorSymbolAppearance = POGraphicalSupplementXORSymbol.createXORSymbolAppearance(modelSymbolAppearance);
 		
 		POGraphicalSupplementXORSymbol.applyHighlight(highlightHint, xorSymbolAppearance);
 
@@ -57,14 +63,29 @@
 	}
 	
 
+	/**
+	 * Constructs a new XOR appearance for the view and takes over the color of the model
+	 * appearance. If the model does not hold an XOR appearance, the new one keeps its default
+	 * values.
+	 */
+	private static BPREEPCXORSymbolAppearance createXORSymbolAppearance(final Object modelSymbolAppearance) {
+		final BPREEPCXORSymbolAppearance xorSymbolAppearance = new BPREEPCXORSymbolAppearance();
+		if(modelSymbolAppearance instanceof BPREEPCXORSymbolAppearance){
+			final BPREEPCXORSymbolAppearance modelXORSymbolAppearance = (BPREEPCXORSymbolAppearance) modelSymbolAppearance;
+			xorSymbolAppearance.setColor(modelXORSymbolAppearance.getColor());
+		}
+		return xorSymbolAppearance;
+	}
+
 	private IPMGraphicalSupplementBPREEPCLogicalOperatorSymbolRO getPMGraphicalSupplementXORSymbolRO() {
 		return (IPMGraphicalSupplementBPREEPCLogicalOperatorSymbolRO) getPMGraphicalSupplementRO();
 	}
 	
 	
 	/**
-	 * A null hint keeps the constructed color; any other hint makes the inherited helper's
-	 * returned color replace it in place.
+	 * A null hint keeps the color the appearance already has; any other hint makes the inherited
+	 * helper's returned color, derived from that color, replace it in place. The appearance passed
+	 * in must therefore be the one built for the view, never the model's own.
 	 */
 	private static void applyHighlight(final IHighlightHint highlightHint, final BPREEPCXORSymbolAppearance xorSymbolAppearance) {
 		if(highlightHint != null){
